Tapping an assistant row can go wrong without explanation. If the list has changed since the row was bound, the tap can open a different assistant's chat or crash with an index error. If the assistant has no account, the chat screen opens with the text "null" as its account. A tap should open the assistant the row was bound to, or tell the user why it cannot.

The click listener goes back to the list on every tap: each extra is read through data.get(position), where position is the value the row had when it was bound. That number is only right while the list keeps its order and length. GptTypeActivity hands its gptTypeList to the adapter, so the activity probably changes that same list later, and a row that has not been rebound then holds an outdated index. Separately, the account is built as ""+data.get(position).account, which turns a missing account into the four letters "null" and lets navigation go ahead as if it were real.

Take entries A, B and C bound at 0, 1 and 2, and suppose A is removed and the other rows are shifted without being rebound. Under the present lines a tap on B reads index 1 and opens C, while a tap on C reads index 2 of a two-element list and throws IndexOutOfBoundsException. If the listener keeps the entry it was bound to, B opens B and C opens C. For an entry whose account is null, the present lines send aiAccount as "null". Under the new ones the chat screen is not opened and a toast says the assistant has no account.

I considered asking the holder for its current adapter position at tap time. That still needs a range check for the moment between a list change and its notification, plus a branch for having no position, and in both cases the user's tap would simply be dropped. Keeping the GptTypeModel is shorter and matches what the user tapped. Its fields are still read at tap time, so an entry updated in place passes on its newest values.

I treat an account made only of spaces like a missing one, since it cannot identify an assistant either. The message includes the assistant's name when there is one and falls back to "This assistant" otherwise, so it never reads "null has no account". The other extras keep their present form: a missing name or dataUuid still travels as "null", and a null icon still arrives as null. I stop only on the account, because I cannot be sure a missing dataUuid is an error; the chat screen may accept it, and that should be checked before going further. It is also worth confirming that no assistant type relies on being opened without an account.

The message is a literal in the code, which keeps the work in one place; its wording may need translating later. A test should bind three rows, remove the first without rebinding the others, and check that each remaining row opens its own account. It should also tap entries with a null, an empty and a blank account and expect a message and no navigation, then tap a complete entry and expect the same four extras as today.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,18 +77,35 @@
 
         // The row shows the cover field, but the chat screen is handed the separate icon field.
         // Icon is passed without the "" prefix, so a null icon arrives as null rather than "null".
+        // The listener keeps the entry itself, not its position: the list may have changed by the
+        // time of the tap, and the old position could then be another entry or out of range.
+        final GptTypeModel item = data.get(position);
         holder.rl_item.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
+                // Without an account the chat screen would be handed the text "null", so the tap
+                // ends here with a message.
+                if(isMissing(item.account)){
+                    String label = isMissing(item.name) ? "This assistant" : ""+item.name;
+                    Toast.makeText(v.getContext(),
+                            label+" has no account, so its chat cannot be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/app/ChatgptActivity")
-                        .withString("title",""+data.get(position).name)
-                        .withString("aiAccount",""+data.get(position).account)
-                        .withString("dataUuid",""+data.get(position).dataUuid)
-                        .withString("cover",data.get(position).icon)
+                        .withString("title",""+item.name)
+                        .withString("aiAccount",""+item.account)
+                        .withString("dataUuid",""+item.dataUuid)
+                        .withString("cover",item.icon)
                         .navigation();
             }
         });
+    }
+
+    // True for null and for text that is empty or only spaces.
+    private static boolean isMissing(Object value){
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
